After a read runs into end of stream, position no longer says how much was consumed. read() adds one even when it returns -1, and the single-value reads (boolean, byte, char, short, int, long and the unsigned variants) add their full size before they know the bytes exist. On truncated input the offset therefore lands past the real end, which misleads anyone comparing it with length. After such a read, position should count only the bytes actually obtained. Values, byte order and EOFException stay as they are; readFully, readUTF and skipFully keep their present counting.

The field comment on position admits the problem: fixed-size reads add their size before reading, so the count also grows when the read then fails. In the code, readInt starts with position += 4, readLong with position += 8, and the two-byte reads with position += 2. Only afterwards do they ask the wrapped stream for bytes. On healthy input the order makes no difference, but at end of stream the number becomes a statement about bytes that never existed.

The plain read() is the more awkward case, because reaching the end there is not even an error. It increments position and then returns whatever the wrapped stream gives, including -1. The ordinary loop that reads until -1 therefore always finishes one too high, and every further call at the end adds another one. A caller has no exception to warn it that the offset is now wrong.

Take a stream holding the three bytes 01 02 03, drained with read(). The first three calls bring position to 3 and the fourth returns -1, yet leaves position at 4. A fifth call makes it 5. With the new code the fourth and fifth calls still return -1 and position stays at 3, because the increment depends on the returned value being zero or more.

Now take a stream holding only 01 02 and call readInt. Today position becomes 4 at once, the third and fourth reads give -1, the OR of the four values is negative, and EOFException is thrown with position at 4. With the new code the first two bytes count one each, the other two count nothing, and the same EOFException leaves position at 2, which is exactly where the data stops.

The simplest repair would be to move each increment below the end-of-stream check. That fixes the overshoot but introduces the opposite error: a readInt that gets two bytes and then fails would leave position at its old value although two bytes are gone from the stream. Rolling back is not possible without a way to push bytes back, so the honest figure is the number of bytes obtained, not zero and not the full size.

That points to counting per byte. Once read() counts correctly, it is already the counted single-byte read that the other methods need, so they can call it in place of stream.read() and drop their own arithmetic. It is final, so no subclass can swap in different counting underneath them. A separate counting helper would only duplicate it, and leaving each method to work out how many of its bytes were non-negative would be clumsy, worst of all in readLong with eight of them.

readBoolean, readChar and readUnsignedByte delegate to the typed methods of DataInputStream, which throw without telling how many bytes were taken. For the one-byte reads that would be manageable, but a readChar that finds a single byte loses that information. I give all three the shape readByte already has: obtain through read(), throw EOFException on a negative value, then convert. For readChar the high byte comes first, which keeps the fixed big-endian format whatever order holds.

The decoded results should not move. A boolean is true for any non-zero byte, an unsigned byte is the int from read() as it stands, and a char is the first byte shifted left by eight plus the second. The integer methods keep their local variables and their negative checks, so whatever they do with those values afterwards gets the same input. The exception on a short read is still an EOFException without a message.

A smaller gain comes with this. If the wrapped stream throws some other IOException instead of returning -1, the present code has already counted the full size of the value. With per-byte counting the exception leaves read() before its increment, so only the bytes that arrived earlier are included. I don't need separate handling for it; it follows from incrementing after the call.

I leave the bulk operations out. readFully and the length prefix of readUTF are counted up front, and skipFully counts only a completed skip; each would need its own way of learning how far a failed operation got, which is a different piece of work. The field comment has to change in any case because its present sentence becomes false for single values, so I use it to state the new rule and name these exceptions, rather than let a reader assume the rule is universal.

The risk lies with callers that catch EOFException and carry on. Code that loops until position reaches some expected end might today leave the loop only because of the overshoot, and with an exact count it could keep retrying at the end of a truncated stream. I think that is improbable, since most callers probably let the exception end the parse, but it is worth checking for loops of that kind. Callers whose reads succeed see the same position as before.

Tests should pin down both sides. For the end of stream: read() called twice on an empty stream leaves position at 0; readInt on two bytes throws and leaves 2; readLong on five bytes leaves 5; readChar, readShort and readUnsignedShort on one byte leave 1; readBoolean, readByte and readUnsignedByte on nothing leave 0. For complete input, each method should advance by its full size, and readChar on 00 41 should give the letter A with order set to little-endian as well as big-endian.

@@ -30,8 +30,10 @@
      */
     public ByteOrder order;
     /**
-     * Fixed-size reads add their size before reading, so the count also grows when that read then
-     * fails at end of stream.
+     * Number of bytes taken from the wrapped stream. A single-value read that runs into end of
+     * stream counts only the bytes it got before failing, and a read() that returns -1 counts
+     * nothing. readFully and the length prefix of readUTF are still counted before reading, and
+     * skipFully counts nothing unless the whole skip succeeds.
      */
     public int position;
     /**
@@ -75,8 +77,12 @@
 
     @Override
     public final int read() throws IOException {
-        ++position;
-        return stream.read();
+        int ch = stream.read();
+        // End of stream consumes nothing. The single-value reads below rely on this count.
+        if (ch >= 0) {
+            ++position;
+        }
+        return ch;
     }
 
     @Override
@@ -91,15 +97,17 @@
 
     @Override
     public final boolean readBoolean() throws IOException {
-        ++position;
-        return stream.readBoolean();
+        int ch = read();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+
+        return ch != 0;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        ++position;
-
-        int ch = stream.read();
+        int ch = read();
         if (ch < 0) {
             throw new EOFException();
         }
@@ -109,8 +117,14 @@
 
     @Override
     public final char readChar() throws IOException {
-        position += 2;
-        return stream.readChar();
+        int b1 = read();
+        int b2 = read();
+        if ((b1 | b2) < 0) {
+            throw new EOFException();
+        }
+
+        // Always big-endian, whatever order holds.
+        return (char) ((b1 << 8) + b2);
     }
 
     @Override
@@ -137,12 +151,11 @@
 
     @Override
     public final int readInt() throws IOException {
-        position += 4;
-
-        int b1 = stream.read();
-        int b2 = stream.read();
-        int b3 = stream.read();
-        int b4 = stream.read();
+        // read() counts each byte it gets, so a truncated value leaves position at the real end.
+        int b1 = read();
+        int b2 = read();
+        int b3 = read();
+        int b4 = read();
 
         // Each byte is 0 to 255 and only -1 is negative, so the OR is negative exactly when some
         // read hit end of stream.
@@ -172,16 +185,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        position += 8;
-
-        int b1 = stream.read();
-        int b2 = stream.read();
-        int b3 = stream.read();
-        int b4 = stream.read();
-        int b5 = stream.read();
-        int b6 = stream.read();
-        int b7 = stream.read();
-        int b8 = stream.read();
+        int b1 = read();
+        int b2 = read();
+        int b3 = read();
+        int b4 = read();
+        int b5 = read();
+        int b6 = read();
+        int b7 = read();
+        int b8 = read();
         if ((b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8) < 0) {
             throw new EOFException();
         }
@@ -204,10 +215,8 @@
 
     @Override
     public final short readShort() throws IOException {
-        position += 2;
-
-        int b1 = stream.read();
-        int b2 = stream.read();
+        int b1 = read();
+        int b2 = read();
         if ((b1 | b2) < 0) {
             throw new EOFException();
         }
@@ -256,16 +265,18 @@
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        ++position;
-        return stream.readUnsignedByte();
+        int ch = read();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+
+        return ch;
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        position += 2;
-
-        int b1 = stream.read();
-        int b2 = stream.read();
+        int b1 = read();
+        int b2 = read();
         if ((b1 | b2) < 0) {
             throw new EOFException();
         }
